Filling a new main container with the preset option records of a shape type currently means one addChildRecord call per instance, so the caller has to know how many presets each type has. Asking for an instance that does not exist does nothing and says nothing, so a wrong guess goes unnoticed. Code in the package should be able to add every preset of a given type in one step, in instance order, and learn how many records were added, with zero for a type that has none. Existing addChildRecord calls must keep adding exactly the same records.

addChildRecord takes a type and an instance and appends at most one OptionRecord. The knowledge of which pairs exist sits in a nested switch: type 1 has instances 0 to 4, type 2 has instances 0 and 1, and every other pair leaves the local record null, so nothing is added. The method returns void, so a caller cannot tell a pair that produced a record from one that did not.

That puts the burden on the caller. ShapeContainer creates a MainContainer and then calls addChildRecord with the shape type and the instances 0, 1, 2, 3 and 4 in turn. The number five is really a fact about type 1, and it has to be repeated outside the class that owns it. For type 2, an identical run of five calls would do useful work only twice.

The weakness shows as soon as the presets grow. If type 1 gained an instance 5, a caller that stops at 4 would silently miss it, because neither side checks the other. What I want is one operation that takes only the type, adds everything defined for it, and reports how many records that was. Then the count follows from the definitions in this class rather than from a guess made elsewhere.

The cheapest route would be to leave the switch alone and loop the instance upwards, calling addChildRecord until it adds nothing. With a void return the loop has no stopping signal, so I would need to change the signature or pull the construction out anyway. It would also rest on an unwritten rule that instances are numbered without gaps. That rule holds today, but a switch does nothing to state it.

I prefer to turn the switch into a small table, presetRecords, with one row per record holding type, instance, value and flags. The class already describes its accepted children with a static int table, childTypes, so this fits the way it expresses such facts. Both operations can then read the same rows: addChildRecord looks for one matching row, and addPresetRecords walks all rows of a type. There is no second list to keep in step.

The rows have to carry the switch over exactly. Type 1 gives values 1, 2, 7, 9 and 8 for instances 0 to 4, with flags 1 on instance 2 and flags 2 on instances 3 and 4. Type 2 gives 15 and 16 and no flags. The 9 before the 8 looks like a slip at first sight, but it is what the present cases say, so it stays. The id always equals the instance, so it needs no column of its own.

Flags need a little care. The present code calls setFlags only for three of the seven records and leaves the others at whatever a new OptionRecord starts with. That starting value is probably 0, but I would rather not depend on it, and a setter may do more than store a number. So a 0 in the flags column means that setFlags is not called at all, and the sequence of setter calls for each record stays as it is now.

Take addChildRecord(1, 3). Under the present lines it builds a record with id 3, value 9 and flags 2 and appends it through getChildren().addItem. Under the new lines the loop reaches the row 1, 3, 9, 2, the helper sets the same three fields and appends through the same call, and the method returns. addChildRecord(2, 3) matches no case today and no row afterwards, so it still adds nothing and raises nothing.

Now take type 2 as a whole. Today a caller needs addChildRecord(2, 0) and addChildRecord(2, 1), and must know to stop there. With addPresetRecords(2), two records are appended, id 0 with value 15 and then id 1 with value 16, and the result is 2. For type 1 the result is 5. For type 3 no row matches, the children are left alone, and the result is 0.

Order matters because the records are appended to a list and may well be written out in that order. Existing code asks for instances in ascending order, so the bulk operation should give the same sequence. It follows the order of the rows, and I state in the table comment that rows of one type are kept in instance order. Sorting at run time would be excessive for seven fixed rows.

Neither operation looks at what the container already holds. The present comment says that calling addChildRecord twice appends a second record, and that stays true. The bulk operation behaves the same way: calling it twice for type 1 gives ten records. Skipping ids that are already present would be a different policy, and having the two operations disagree on it would surprise people. I say so in the Javadoc instead.

I leave addChildRecord as a package-private void method with its two int parameters, so the calls in ShapeContainer keep compiling and get the same records. Returning a boolean from it is tempting, but the count from the new operation already answers the question for a whole type, and a single-pair caller has not shown a need for it. The new operation gets the same package-private visibility, since the presets are a concern of this package.

The shared construction goes into a private helper, addPresetRecord, that takes one row. The comments have to move along with it. The overview at the top mentions only addChildRecord, and the constructor remark that no children are created there remains true but is a good spot to point to the two ways of adding presets. Switching ShapeContainer over to the single call is a natural follow-up, though it is separate and nothing here forces it.

A test should pin the seven pairs through addChildRecord, checking id, value and flags, plus an unknown instance and an unknown type that leave the children empty. For the new operation it should check the returned counts 5, 2 and 0, and that addPresetRecords(1) yields the same sequence as five single calls with instances 0 to 4. That comparison is the most valuable one, because it guards against a row being put out of order later.

@@ -2,7 +2,8 @@
  * Acts as a top-level container whose children are found by record type, and sometimes instance,
  * through typed getters that return null when the child is missing or of another class. The
  * childTypes table lists the accepted children as pairs of a type and a second value.
- * addChildRecord appends preset option records for known type and instance pairs. Two getters
+ * addChildRecord appends the preset option record of a known type and instance pair, and
+ * addPresetRecords appends all presets of a type, both from the presetRecords table. Two getters
  * cache their result in a field, and getSlideList can also create and attach a new slide list.
  */
 package com.aspose.slides.escher;
@@ -32,76 +33,62 @@
             1055, Integer.MAX_VALUE, 1056, Integer.MAX_VALUE, 1062, Integer.MAX_VALUE };
 
     /**
+     * Preset option records, one row each: type, instance, value, flags. The instance is also the
+     * id of the record, and flags of 0 mean that none are set. Rows of one type are kept in
+     * instance order, because addPresetRecords appends them in the order given here.
+     */
+    private static final int[][] presetRecords = new int[][] {
+            { 1, 0, 1, 0 },
+            { 1, 1, 2, 0 },
+            { 1, 2, 7, 1 },
+            { 1, 3, 9, 2 },
+            { 1, 4, 8, 2 },
+            { 2, 0, 15, 0 },
+            { 2, 1, 16, 0 } };
+
+    /**
      * Initializes a new instance of the MainContainer class.
      */
     public MainContainer() {
-        // Only the header type is set; no children are created here.
+        // Only the header type is set; no children are created here. Preset option records are
+        // added afterwards, through addChildRecord or addPresetRecords.
         getHeader().setType(TYPE);
     }
 
     /**
-     * Adds the required child record.
+     * Adds the required child record. Nothing is added when the pair has no preset.
      *
      * @param type Type of the record.
      * @param instance Instance of the record.
      */
     void addChildRecord(int type, int instance) {
-        // Each known pair makes one new option record whose id equals the instance, plus a fixed
-        // value and sometimes flags: type 1, instance 3 gives id 3, value 9, flags 2. Unknown
-        // pairs leave the record null and nothing is added. There is no duplicate check, so
-        // calling twice appends a second record.
-        OptionRecord record = null;
-        switch (type) {
-            case 1:
-                switch (instance) {
-                    case 0:
-                        record = new OptionRecord();
-                        record.setId(0);
-                        record.setValue(1);
-                        break;
-                    case 1:
-                        record = new OptionRecord();
-                        record.setId(1);
-                        record.setValue(2);
-                        break;
-                    case 2:
-                        record = new OptionRecord();
-                        record.setId(2);
-                        record.setValue(7);
-                        record.setFlags(1);
-                        break;
-                    case 3:
-                        record = new OptionRecord();
-                        record.setId(3);
-                        record.setValue(9);
-                        record.setFlags(2);
-                        break;
-                    case 4:
-                        record = new OptionRecord();
-                        record.setId(4);
-                        record.setValue(8);
-                        record.setFlags(2);
-                        break;
-                }
-                break;
-            case 2:
-                switch (instance) {
-                    case 0:
-                        record = new OptionRecord();
-                        record.setId(0);
-                        record.setValue(15);
-                        break;
-                    case 1:
-                        record = new OptionRecord();
-                        record.setId(1);
-                        record.setValue(16);
-                        break;
-                }
-                break;
-        }
-        if (record != null) {
-            getChildren().addItem(record);
-        }
+        // Each known pair has one row in presetRecords: type 1, instance 3 gives id 3, value 9,
+        // flags 2. Unknown pairs match no row and nothing is added. There is no duplicate check,
+        // so calling twice appends a second record.
+        for (int[] preset : presetRecords) {
+            if (preset[0] == type && preset[1] == instance) {
+                addPresetRecord(preset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds all preset child records of a type, in instance order. As with addChildRecord, records
+     * that are already present are not looked at, so calling twice appends a second set.
+     *
+     * @param type Type of the records.
+     * @return The number of records added, 0 when the type has no presets.
+     */
+    int addPresetRecords(int type) {
+        int added = 0;
+        for (int[] preset : presetRecords) {
+            if (preset[0] == type) {
+                addPresetRecord(preset);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -237,4 +224,18 @@
         // The same static array is returned to every instance, not a copy.
         return childTypes;
     }
+
+    /**
+     * Appends a new option record built from one row of presetRecords.
+     */
+    private void addPresetRecord(int[] preset) {
+        OptionRecord record = new OptionRecord();
+        record.setId(preset[1]);
+        record.setValue(preset[2]);
+        // Without preset flags the record keeps the flags it was created with.
+        if (preset[3] != 0) {
+            record.setFlags(preset[3]);
+        }
+        getChildren().addItem(record);
+    }
 }
